The two parcelable beans in the home-screen reply, HQBean and TaskBean, carry no diagnostics. Both depend on their constructor reading fields in exactly the order writeToParcel writes them. When that order drifts, or a bean is read from a parcel that is already used up, the fields silently come back null or zero. Nothing in the log shows where this happened. I want the write and read paths to report what they wrote and read, so the two can be compared. A read that starts with no data left should produce a warning. Normal behaviour must not change.

Today HQBean and TaskBean each have a pair of methods that must mirror one another. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in that same order. HQBean writes two strings. TaskBean writes three strings (name, context, endTime), three ints (tid, type, finish) and a final string, iconUrl. The comment on the TaskBean constructor already warns that reading an int where a string was written misaligns every later field.

A Parcel does not fail loudly when that happens. It hands back whatever the bytes decode to, or null and zero once it runs out. So a broken round trip turns into a task with a null name or a zero tid somewhere far downstream, with no trace of where it happened. That gap is what I want to close. Logging in these two classes fits the file's own job, because the parcel contract is the one piece of real behaviour in it. Every other nested type is a plain field holder and has nothing to report.

I have three options. The first is to log the decoded field values only. The second is to log only byte counts. The third, which I choose, is to log the start position, the number of bytes each side moved the parcel, and the key field values, on both the write side and the read side. Parcel exposes dataPosition() and dataSize(), so this needs no new machinery. If the count of bytes a constructor consumes differs from what the matching writeToParcel produced, the orders have drifted. The values then show which field took the wrong data. Byte counts alone would not point at the field, and values alone would not show a skew that happens to decode cleanly.

The logging goes through android.util.Log. The file already sits on the Android platform through android.os.Parcel, so this is the natural channel and needs only one import. I add one private static TAG on HomeInfo, which both nested classes can read. The detailed messages sit behind Log.isLoggable(TAG, Log.DEBUG). Beans are parcelled whenever an hq list is passed between screens (UserFragmentV2 keeps an ArrayList of HQBean), and these calls should cost nothing unless a developer turns the tag on.

One case deserves an unconditional warning rather than a debug line: the constructor starts reading at a position equal to or beyond dataSize(). Nothing the bean can read there is real data, and the result is a bean full of nulls and zeros. The check compares the start position taken before the first read with in.dataSize(). It does not judge the values themselves, because a null hqid or eid may have been written on purpose. Two null strings alone are not a fault.

For TaskBean I leave context out of the message. It is free text that can run long, and name, endTime, the three ints and iconUrl are enough to spot a shifted field. The constructor comment still holds as written: the read order stays exactly three strings, three ints, then iconUrl. The only new work is taking the position before and after. The HQBean comment about read order also stays true. CREATOR, describeContents and both write orders are untouched, so the parcel layout anything else relies on does not change.

Here is an example. Take an HQBean with hqid "12" and eid "7", written at position 0. Today writing and reading produce no output at all. With the debug tag enabled, the write side logs "HQBean wrote N bytes at 0: hqid=12, eid=7". The read side, after the parcel is rewound to 0, logs "HQBean read N bytes at 0: hqid=12, eid=7" with the same N. Now suppose a TaskBean constructor is pointed at a parcel whose position already equals its dataSize. Today it quietly yields name, context, endTime and iconUrl as null and tid, type and finish as 0. With the change it also emits a warning naming the start position and the data size, at the default log level, whether or not debug is enabled.

Another case shows a skew. Suppose the reads of type and finish were ever swapped in the constructor. Both are ints, so the byte counts would still match. The debug lines would show type and finish exchanged between the "wrote" and "read" messages, and that is exactly the field-level hint the counts cannot give.

A test for this belongs in an instrumented suite, since Parcel needs a real device or emulator. It should write each bean into Parcel.obtain() and call setDataPosition(0). It should then read the bean back through CREATOR and assert every field survives, which pins the order down independently of any logging. A second case should create a bean from an empty parcel and confirm construction still succeeds with null and zero fields, so the new warning never turns into an exception. Plain JVM unit tests would hit the unmocked android.util.Log, but they cannot build a Parcel either, so this adds no new constraint on where tests run.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo {
+
+	private static final String TAG = "HomeInfo";
 
 	public String status;
 	public String msg;
@@ -78,8 +81,16 @@
 		 * would put the hqid value into eid.
 		 */
 		protected HQBean(Parcel in) {
+			int start = in.dataPosition();
+			if (start >= in.dataSize()) {
+				Log.w(TAG, "HQBean read starts at " + start + " with no data left, size " + in.dataSize());
+			}
 			hqid = in.readString();
 			eid = in.readString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "HQBean read " + (in.dataPosition() - start) + " bytes at " + start
+						+ ": hqid=" + hqid + ", eid=" + eid);
+			}
 		}
 
 		/**
@@ -108,8 +119,13 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			int start = dest.dataPosition();
 			dest.writeString(hqid);
 			dest.writeString(eid);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "HQBean wrote " + (dest.dataPosition() - start) + " bytes at " + start
+						+ ": hqid=" + hqid + ", eid=" + eid);
+			}
 		}
 	}
 
@@ -121,6 +137,10 @@
 		 * every later field.
 		 */
 		protected TaskBean(Parcel in) {
+			int start = in.dataPosition();
+			if (start >= in.dataSize()) {
+				Log.w(TAG, "TaskBean read starts at " + start + " with no data left, size " + in.dataSize());
+			}
 			name = in.readString();
 			context = in.readString();
 			endTime = in.readString();
@@ -128,6 +148,11 @@
 			type = in.readInt();
 			finish = in.readInt();
 			iconUrl = in.readString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "TaskBean read " + (in.dataPosition() - start) + " bytes at " + start
+						+ ": name=" + name + ", endTime=" + endTime + ", tid=" + tid
+						+ ", type=" + type + ", finish=" + finish + ", iconUrl=" + iconUrl);
+			}
 		}
 
 		public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
@@ -149,6 +174,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			int start = dest.dataPosition();
 			dest.writeString(name);
 			dest.writeString(context);
 			dest.writeString(endTime);
@@ -156,6 +182,11 @@
 			dest.writeInt(type);
 			dest.writeInt(finish);
 			dest.writeString(iconUrl);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "TaskBean wrote " + (dest.dataPosition() - start) + " bytes at " + start
+						+ ": name=" + name + ", endTime=" + endTime + ", tid=" + tid
+						+ ", type=" + type + ", finish=" + finish + ", iconUrl=" + iconUrl);
+			}
 		}
 	}
 
